When references are collected one at a time, the NodeReference builder is awkward. The referenced node ids can only be set as a complete array, and a second call discards the first. It should be possible to add one or more ids to those the builder already holds, in order, without affecting objects already built from it. Adding nothing should change nothing, and replacing the whole array must keep working.

The builder's setReferencedNodeIds stores the array it is given and returns the builder, so every call replaces whatever was there. That suits a caller who already has the complete list. A caller who discovers targets one by one has to keep a separate collection or grow an array by hand before calling the setter. Of the four values that build passes to the constructor, referencedNodeIds is the only array, so this is where an accumulating call makes sense.

I want an addReferencedNodeIds method next to the setter, taking NodeId varargs so that one id or several read equally well. Turning the setter itself into an appending call is not an option, because existing callers rely on replacement. What needs care is sharing: build hands the builder's own array to the new object, as its comment says, and the setter keeps the caller's array. The append therefore always allocates a fresh array and assigns it, and never writes into the current one. I create it as a plain NodeId array and do not use Arrays.copyOf, since copyOf keeps the runtime component type, and a caller may legally have passed an array of a NodeId subclass that would reject other ids.

Take a builder holding {a, b}. Today, calling setReferencedNodeIds with {c} leaves {c}, and a and b are gone unless the caller merges them first. With the new method, adding c gives {a, b, c}. If build was called before the addition, that object still holds {a, b}, because only the builder's field moves to the new array. On a builder whose ids are still null, adding c gives {c}.

There are a few edge cases. A call with no ids returns early, so an unset array stays null and does not silently become an empty one; the two could well be encoded differently, though I would have to check the encoder to be sure. A null element is stored like any other, just as the setter accepts arrays containing nulls. A null passed as the varargs array itself fails with a NullPointerException when its length is read, which I think is right for a call that is meant to add something. Duplicates are kept, since nothing here treats the ids as a set. Each call copies the existing ids, so long runs of single additions cost more than one call with many ids, but reference lists are probably short.

The comment in build warns that writing into the array's elements afterwards changes both objects. That remains true, but a reader could now wonder whether appending falls under the same warning, so I extend the comment to say that it does not. Tests should pin down the order after two successive additions, adding to an unset builder, the empty call leaving null in place, an earlier built object and the array passed to the setter both staying unchanged, and the setter still replacing after an addition.

@@ -595,6 +595,31 @@
       return this;
     }
 
+    /**
+     * <p>Adds ids to the end of the field <code>referencedNodeIds</code>.</p>
+     *
+     * Ids that are already set are kept, in their order. A call without any ids changes nothing, so
+     * an unset field stays null.
+     *
+     * @param additionalNodeIds the ids to add
+     * @return a {@link com.galbevo.ua.stack.core.NodeReference.Builder} object.
+     */
+    public Builder addReferencedNodeIds(NodeId... additionalNodeIds) {
+      if (additionalNodeIds.length == 0) {
+        return this;
+      }
+      // Always a new array. The current one may belong to the caller of the setter or to an object
+      // that has already been built.
+      int oldLength = referencedNodeIds == null ? 0 : referencedNodeIds.length;
+      NodeId[] combined = new NodeId[oldLength + additionalNodeIds.length];
+      if (oldLength > 0) {
+        System.arraycopy(referencedNodeIds, 0, combined, 0, oldLength);
+      }
+      System.arraycopy(additionalNodeIds, 0, combined, oldLength, additionalNodeIds.length);
+      referencedNodeIds = combined;
+      return this;
+    }
+
     @Override
     public boolean equals(final Object obj) {
       if (this == obj) {
@@ -711,7 +736,9 @@
      */
     public NodeReference build() {
       // The built object receives the builder's references, not copies. The referencedNodeIds
-      // array is shared, so writing into its elements afterwards changes both.
+      // array is shared, so writing into its elements afterwards changes both. addReferencedNodeIds
+      // is safe after this call, because it gives the builder a new array and leaves the shared one
+      // as it is.
       return new NodeReference(nodeId, referenceTypeId, isForward,
           referencedNodeIds);
     }
